On the library screen, choosing Biology, Chemistry, Physics or Pakistan Studies gives no sign of which subject is selected. Every button stays fully opaque, while subjects such as Urdu or Maths have their button dimmed. The additional English button has the same problem, because choosing English dims only the original one. Users who work with these buttons cannot tell which subject the list belongs to.

Whichever subject is chosen, its button should be dimmed and all other subject buttons should be fully opaque. The stored subject values and the analytics labels must stay as they are.

The selected subject is shown in one way only, through the image alpha that highlightSubject sets. Today that method resets six buttons to 255, namely English, Urdu, Maths, Science, History and Geography, and then sets one of them to 125 according to the subject name. The class also holds englishButton1, biologyButton, chemistryButton, physicsButton and pakStudiesButton, and highlightSubject never touches any of them. The comment on those fields says so openly.

The missing cases are easy to overlook because the calling code looks correct. The Biology branch stores the subject, commits it, calls highlightSubject("Biology") and logs the event, just as a working branch would. The switch has no case for that name, however, so the call only performs the reset. For Biology the result is therefore six opaque buttons and a biologyButton whose alpha never changed.

Two examples show the difference. With highlightSubject("Physics") the present lines put the six original buttons at 255 and leave physicsButton as it was, so nothing is dimmed. Under the new lines all eleven subject buttons go to 255 first, and then physicsButton goes to 125. With highlightSubject("English") the present lines set englishButton to 125 and ignore englishButton1, whereas the new lines set both to 125.

Adding the missing cases alone would not be enough, because the reset has to cover the same buttons as the switch. If Biology dimmed its button but the reset still handled only six, choosing Physics afterwards would leave biologyButton and physicsButton both at 125. I therefore put all eleven subject buttons in one local array and reset them in a loop. That keeps the full set in one place next to the switch, and it avoids a run of eleven nearly identical statements.

English needs two dimmed buttons because one subject name serves two views. I considered dimming only the button in the bar that is currently showing, but highlightSubject would then have to know about the stored grade or the visibility of the layouts. Setting both is simpler, and a dimmed button in a hidden bar does no harm. The separate fields probably exist because the two top bars each have their own English button, so the user should normally see only one of them.

Pakistan Studies has a naming mismatch that I want to settle at the same time. The branch stores "Pakistan Studies" but passes "Pak Studies" to highlightSubject, while the call in onCreateView passes whatever is stored under "LibraryFragment". If the new case matched the short label, the method would take a stored value from one caller and a display label from another. I prefer one rule, which is that highlightSubject takes the stored value. The branch therefore passes "Pakistan Studies", and the case uses that string. The stored value does not change, and tracker.logSubjectSelectedLibrary still receives "Pak Studies", so neither saved data nor analytics is affected.

The method is public, so I also have to think about callers outside this class. The signature stays the same, and the six names that work today still dim the buttons they dim now. A caller that passes "Pak Studies" gets no dimmed button today and would get none afterwards either. An unknown name still leads to a plain reset, although that reset now covers all eleven buttons. The other code that I know reads "LibraryFragment" goes through the preferences and does not call this method, so it gets the same values as before.

The reset now dereferences five more fields each time, including on the call in onCreateView. These views are probably present in every variant of the layout, since the class attaches click listeners to them without any check, but that is worth confirming if alternative layouts exist. I leave homeButton1 out of the array on purpose, because it is a navigation button and not a subject. It also has to be checked that these buttons draw their picture as the image source and not as a background, because setImageAlpha affects only the source.

Several comments become false with this change and have to follow it. The field comment says that highlightSubject never dims these buttons, and the comment in the Biology branch says that such selections leave the main buttons opaque because there is no case for them. The comment in onCreateView and the description of showEnglishSubjects both speak of a single English button. The note in the Pakistan Studies branch says that the highlight uses the short label. I correct each of these, and I drop the Biology remark because it has nothing left to explain.

A test should inflate the fragment, call highlightSubject with each stored subject name and read getImageAlpha on all eleven buttons. The buttons for that subject should be at 125 and the others at 255, with English as the only name that yields two dimmed buttons. A sequence such as "Biology" followed by "Physics" should leave only physicsButton dimmed, which guards the reset. A click on pakStudiesButton should dim that button while the preference holds "Pakistan Studies", because that is the case where the two labels could drift apart again.

@@ -49,7 +49,8 @@
 	public ImageButton geographyButton;
 	public ImageButton homeButton;
 	/**
-	 * These buttons get listeners in setupClickListeners but highlightSubject never dims them.
+	 * These buttons get listeners in setupClickListeners, and highlightSubject dims the subject
+	 * buttons among them. homeButton1 is not a subject, so it is never dimmed.
 	 */
 	public ImageButton   homeButton1,englishButton1, biologyButton, chemistryButton, physicsButton, pakStudiesButton;
 	public SharedPreferences prefs;
@@ -229,7 +230,8 @@
 				((MainActivity) getActivity()).playSoundResource(R.raw.subject_urdu);
 			}
 		}
-		// The stored subject was just set to English, so this always dims the English button.
+		// The stored subject was just set to English, so this always dims englishButton and
+		// englishButton1.
 		highlightSubject(prefs.getString("LibraryFragment", "English"));
 
 		// "000" means the topic-selection demo has not been finished. Tapping the demo text moves
@@ -266,9 +268,9 @@
 	}
 
 	/**
-	 * Stores English as the subject, dims its button, and replaces the child with whatever
-	 * instance subjectPanelFragment holds. onClick assigns a new instance before calling this, so
-	 * the panel rebuilds.
+	 * Stores English as the subject, dims both English buttons, and replaces the child with
+	 * whatever instance subjectPanelFragment holds. onClick assigns a new instance before calling
+	 * this, so the panel rebuilds.
 	 */
 	public void showEnglishSubjects() {
 
@@ -428,8 +430,6 @@
 				playSound(R.raw.touchone);
 				prefsEditor.putString("LibraryFragment", "Biology");
 				prefsEditor.commit();
-				// highlightSubject has no case for Biology, Chemistry, Physics or the Pakistan
-				// Studies label, so these selections leave all six main buttons fully opaque.
 				highlightSubject("Biology");
 				tracker.logSubjectSelectedLibrary("Biology");
 				FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -463,10 +463,11 @@
 			case R.id.LibraryFragmentPakStudButton: {
 				playSound(R.raw.touchone);
 				// The stored value is "Pakistan Studies", which the child passes to the key
-				// lookups. The highlight and the analytics event use the label "Pak Studies".
+				// lookups, and highlightSubject takes the same value. Only the analytics event
+				// uses the label "Pak Studies".
 				prefsEditor.putString("LibraryFragment", "Pakistan Studies");
 				prefsEditor.commit();
-				highlightSubject("Pak Studies");
+				highlightSubject("Pakistan Studies");
 				tracker.logSubjectSelectedLibrary("Pak Studies");
 				FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 				transaction.replace(R.id.LibraryFragmentSubjectPanelFragment, subjectPanelFragment);
@@ -496,20 +497,26 @@
 		}
 	}
 
-	// dims the button of the selected subject, the others stay fully opaque
+	/**
+	 * Dims the button of the selected subject and leaves the other subject buttons fully opaque.
+	 * subjectName is the value stored under "LibraryFragment". English has two buttons, and both
+	 * are dimmed.
+	 */
 	public final void highlightSubject(String subjectName) {
-		// All six are reset to 255 first so at most one stays dimmed. For example, after "Urdu"
-		// then "Maths", only the math button is at 125.
-		englishButton.setImageAlpha(255);
-		urduButton.setImageAlpha(255);
-		mathButton.setImageAlpha(255);
-		scienceButton.setImageAlpha(255);
-		historyButton.setImageAlpha(255);
-		geographyButton.setImageAlpha(255);
+		// Every subject button is reset to 255 first so only the current subject stays dimmed.
+		// For example, after "Biology" then "Physics", only the physics button is at 125.
+		ImageButton[] subjectButtons = {
+				englishButton, urduButton, mathButton, scienceButton, historyButton, geographyButton,
+				englishButton1, biologyButton, chemistryButton, physicsButton, pakStudiesButton
+		};
+		for (ImageButton subjectButton : subjectButtons) {
+			subjectButton.setImageAlpha(255);
+		}
 		switch (subjectName) {
 
 			case "English":
 				englishButton.setImageAlpha(125);
+				englishButton1.setImageAlpha(125);
 				break;
 			case "Urdu":
 				urduButton.setImageAlpha(125);
@@ -526,6 +533,18 @@
 			case "Geography":
 				geographyButton.setImageAlpha(125);
 				break;
+			case "Biology":
+				biologyButton.setImageAlpha(125);
+				break;
+			case "Chemistry":
+				chemistryButton.setImageAlpha(125);
+				break;
+			case "Physics":
+				physicsButton.setImageAlpha(125);
+				break;
+			case "Pakistan Studies":
+				pakStudiesButton.setImageAlpha(125);
+				break;
 		}
 	}
 }
